The self-send terms screen always keeps its agree label disabled for exactly five seconds, and that number is written into the code in several spots. Screens that open it cannot ask for a shorter or longer wait, or for no wait at all when the user has agreed before and only wants to reread the terms. Callers should be able to choose the wait when they open the screen, with zero meaning the label is usable at once. Screens that open it the way they do today must keep the current five-second countdown and labels.

Today onCreate starts an RxJava interval that emits 0 at once and then one value per second. Each tick runs a Consumer that compares the tick with 5. Ticks below 5 disable tvAgree, paint it grey and write the label as a countdown built from 5 - aLong. Tick 5 and later enable the label, paint it black, set the plain label text and dispose the subscription. The five is a bare literal in the comparison, in the subtraction and in the comment above the block. The comment on the click listener ("only after tick 5") and the one in onDestroy ("before tick 5") repeat it.

So the wait is fixed for every caller. PayTypeActivity builds a plain Intent for this class, and SelfSendActivity starts it through ActivityUtils.startActivity with a plain Intent as well. Neither can ask for anything other than five seconds. The gap I want to close is that the wait belongs to the caller's situation, and the screen has no way to take it in.

The natural carrier is an int extra on the starting intent. The screen is an Activity, so the intent is the only channel a caller has, and a static setter like isAgree would be a poor pattern to copy. isAgree is already static and has to be reset in onCreate so that one instance does not leak into the next. I add a public key constant, EXTRA_COUNTDOWN_SECONDS, because callers have to use that exact name. I also add DEFAULT_COUNTDOWN_SECONDS set to 5, so the old value has one home. A small static newIntent(Context, int) builds the intent with the extra already set. Callers can use it or put the extra themselves. Both existing callers stay as they are and keep the default.

The value is read once in onCreate, right after isAgree is reset, and is stored in an instance field countdownSeconds. A missing extra gives the default through getIntExtra. A negative value makes no sense as a wait, so I treat it as missing and also use the default. Falling back to five rather than zero is the safer reading: a bad value should not let someone skip the terms. Zero is the one value with its own meaning: the label is enabled at once.

For zero I do not start the interval at all. If I did, tick 0 would arrive at once and enable the label on the first pass. But it would still go through the scheduler transformer, so the label would briefly show whatever the layout gives it before the first tick comes back on the main thread. Calling the enabling code straight from onCreate avoids that. subscribe then stays null, and both the dispose inside the consumer and the one in onDestroy already check for null, so nothing more is needed there.

The enabled and the counting states each set three properties on tvAgree. With the zero path that would be a second copy of the enabled block, so I move both into private helpers, showAgreeEnabled() and showCountdown(long). The texts, the colours "#FF000000" and "#FF888888", and the format string "（%d）我已阅读" stay character for character. showCountdown takes a long because countdownSeconds - aLong, an int minus a Long, comes out as a long. The %d in the format string accepts that as it did 5 - aLong before.

In the consumer the comparison becomes aLong >= countdownSeconds and the label gets countdownSeconds - aLong. The anonymous Consumer reads the field through the enclosing instance. That is safe because the field is assigned before the subscription starts and is never written again. The self-dispose on the final tick stays where it is, with its comment, so the enabled label is still not touched again after that.

Take a caller that passes nothing, as both existing ones do. Under the present lines tick 0 shows （5）我已阅读, tick 4 shows （1）我已阅读, and tick 5, about five seconds in, enables the black 我已阅读 label. With the new lines countdownSeconds is 5, and the same ticks give the same labels, the same colours and the same enabling tick. For them nothing changes.

Now take a caller that passes 3. Tick 0 shows （3）我已阅读, tick 2 shows （1）我已阅读, and tick 3 enables the label and disposes the interval. Passing 0 shows the black 我已阅读 label at once with no interval. Passing -2 behaves like passing nothing, a five-second countdown. Today none of these can be asked for, and every caller gets the five-second path.

The click listener itself does not change. A disabled view still fires no click, so the preference write, isAgree = true and finish() run only once the label is enabled. That now means after the chosen countdown, or at once when it is zero. The comment above the listener names tick 5, and the onDestroy comment says "before tick 5". Both become false for other lengths, so I rewrite them in terms of the countdown ending.

I also looked at whether the countdown should survive rotation through savedInstanceState. It restarts today on recreation, and it will keep doing so. But that is a separate behaviour. With the extra in place it is easy to add later, because the intent is redelivered on recreation and the same countdown length comes back. Keeping it out leaves this change about one thing.

The imports gain android.content.Context and android.content.Intent for newIntent and the intent reading. Everything else used is already imported. The public isAgree field and its reset are untouched, so PayTypeActivity's check and reset of SelfSendProtocolActivity.isAgree work as before.

A test, most likely a Robolectric activity test, should start the screen with no extra and check that tvAgree is disabled and reads （5）我已阅读. It should then advance the scheduler clock five seconds and check that the label is enabled and reads 我已阅读. It should start with the extra set to 3, check the label reads （3）, and check it is enabled after three seconds but not after two. With the extra set to 0 the label should be enabled right after creation. With a negative extra the screen should behave like the default. Because RetrofitScheduler.schedulersTransformer probably moves work onto Android's main-thread scheduler, the test probably has to install RxJava's test scheduler hooks to drive the clock. That still has to be checked against how the transformer is written.

Finally, a click test should confirm that tapping the label while it is disabled leaves isAgree false, and that tapping it once it is enabled sets isAgree and finishes the activity. That holds for both the zero and the non-zero paths.

@@ -8,6 +8,8 @@
  */
 package com.calvavo.seasonchoice.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelfSendProtocolActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the number of seconds the agree label stays disabled. A missing or
+     * negative value falls back to DEFAULT_COUNTDOWN_SECONDS; zero enables the label at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.protocol_content)
     TextView protocolContent;
@@ -48,6 +60,21 @@
      * stop the interval.
      */
     Disposable subscribe;
+
+    /**
+     * Seconds the agree label stays disabled for this instance, read from the starting intent.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Builds an intent that opens the terms with the agree label disabled for the given number of
+     * seconds; zero shows it enabled at once.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, SelfSendProtocolActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,7 @@
         // Reset on each creation so that an agreement from an earlier instance does not carry over
         // to this one.
         isAgree = false;
+        countdownSeconds = readCountdownSeconds();
         // Html.fromHtml renders the h2 and h3 tags as styled headings rather than showing them as
         // literal text.
         protocolContent.setText(Html.fromHtml("<div class=\"BOX\">\n" +
@@ -93,37 +121,38 @@
                 "\t\t<h3>其他</h3>。本平台尊重您一切合法权利，本平台所有政策条款均是为了更好地为您提供服务。本平台欢迎您及您的家人朋友就使用本平台时遇到的所有问题向我们提出意见及建议，本平台将虚心接受并及时改进。您对本平台的使用将视为您对本平台政策条款的完全接受，请您在使用本平台前再次确认已知悉并完全理解本平台全部政策条款。\n" +
                 "\t\t\n" +
                 "\t</div>"));
-        // Agree button stays disabled for a 5 second countdown
-        subscribe = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .compose(RetrofitScheduler.schedulersTransformer())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The interval emits 0 at once, then 1, 2 and so on each second, so tick 5
-                        // arrives about five seconds after start; ticks 0 to 4 take the else
-                        // branch.
-                        if (aLong >= 5) {
-                            tvAgree.setEnabled(true);
-                            tvAgree.setBackgroundColor(Color.parseColor("#FF000000"));
-                            tvAgree.setText("我已阅读");
-                            // Disposing here stops further ticks, so the enabled black label set
-                            // above is not changed again; the null check covers the case where the
-                            // field has not been assigned yet.
-                            if (subscribe != null) {
-                                subscribe.dispose();
+        // Agree button stays disabled for a countdown of countdownSeconds seconds; a zero
+        // countdown skips the interval and enables the label at once
+        if (countdownSeconds == 0) {
+            showAgreeEnabled();
+        } else {
+            subscribe = Observable
+                    .interval(0, 1, TimeUnit.SECONDS)
+                    .compose(RetrofitScheduler.schedulersTransformer())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // The interval emits 0 at once, then 1, 2 and so on each second, so
+                            // tick countdownSeconds arrives about that many seconds after start;
+                            // earlier ticks take the else branch.
+                            if (aLong >= countdownSeconds) {
+                                showAgreeEnabled();
+                                // Disposing here stops further ticks, so the enabled black label
+                                // set above is not changed again; the null check covers the case
+                                // where the field has not been assigned yet.
+                                if (subscribe != null) {
+                                    subscribe.dispose();
+                                }
+                            }else {
+                                // The label counts down: with the default of 5, tick 0 shows (5)
+                                // and tick 4 shows (1). countdownSeconds - aLong is a long.
+                                showCountdown(countdownSeconds - aLong);
                             }
-                        }else {
-                            tvAgree.setEnabled(false);
-                            tvAgree.setBackgroundColor(Color.parseColor("#FF888888"));
-                            // The label counts down: tick 0 shows (5), tick 3 shows (2) and tick 4
-                            // shows (1). 5 - aLong is a long, which %d formats.
-                            tvAgree.setText(String.format("（%d）我已阅读",5 - aLong));
                         }
-                    }
-                });
-        // A disabled view does not fire click listeners, so this runs only after tick 5 has
-        // enabled the label.
+                    });
+        }
+        // A disabled view does not fire click listeners, so this runs only after the countdown
+        // has enabled the label, or at once when the countdown is zero.
         tvAgree.setOnClickListener(v -> {
             // Stores false under the "isSendHintShow" key in the app-wide preferences before
             // isAgree is set and the screen closes.
@@ -141,11 +170,39 @@
         this.finish();
     }
 
+    /**
+     * Reads the countdown length from the starting intent; a missing or negative value gives
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
+     * Enables the agree label and shows it in its final black style.
+     */
+    private void showAgreeEnabled() {
+        tvAgree.setEnabled(true);
+        tvAgree.setBackgroundColor(Color.parseColor("#FF000000"));
+        tvAgree.setText("我已阅读");
+    }
+
+    /**
+     * Keeps the agree label disabled and grey, prefixed with the seconds still to wait, which %d
+     * formats.
+     */
+    private void showCountdown(long remaining) {
+        tvAgree.setEnabled(false);
+        tvAgree.setBackgroundColor(Color.parseColor("#FF888888"));
+        tvAgree.setText(String.format("（%d）我已阅读", remaining));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the screen closes before tick 5, the interval is still live; disposing it stops later
-        // ticks from updating views of a destroyed activity.
+        // If the screen closes before the countdown ends, the interval is still live; disposing it
+        // stops later ticks from updating views of a destroyed activity.
         if (subscribe != null) {
             subscribe.dispose();
         }
